The open list of this spinner gives no sign of which entry is the current choice. Every drop-down row looks the same, and a tap only forwards the position to the listener. Someone opening the date-format or currency list on the settings screen cannot tell which one is in effect. The screen also has no simple way to mark a saved setting as current when it only knows the entry's name. The open list should show the chosen entry in bold. It should follow taps, and the owning screen should be able to set it by position or by name.

Right now the adapter knows nothing about selection. In getDropDownView every row is built the same way: a fresh SpinnerOpenBinding, the end-time and divider views hidden, and the start-time text set to either the name or "name (type)" depending on isDateFormat. Then a click listener is set on the root that calls shiftClick or breakClick with the position. Nothing in the row depends on which entry is current, so the open list is a flat column of identical-looking rows.

The root click listener is part of the cause. It takes the tap for itself, so the spinner's own item handling probably never runs and the spinner's idea of the selected item is whatever the owner sets on it afterwards. The adapter cannot ask the spinner which row is current from inside getDropDownView. It only gets a position, a convertView and a parent. If the rows are to mark the current choice, the adapter has to keep that choice itself.

So I give the adapter a selectedPosition field that starts at -1, meaning nothing is chosen. Two things can move it. A tap in the drop-down moves it to the tapped position. The owner can also set it, because on a settings screen the initial choice comes from stored preferences and not from a tap. I add setSelectedPosition(int) and getSelectedPosition(). Because the stored value is most likely a name, I also add findPositionByName(String) and setSelectedByName(String), which does the lookup and sets the mark in one call.

For the look, I set the start-time text to Typeface.DEFAULT_BOLD when the row's position equals getSelectedPosition(), and to Typeface.DEFAULT otherwise. I considered setActivated or setSelected on the root view instead. Whether those show anything depends on the layout's background drawable, and I do not want the feature to rest on that. A bold typeface shows up on any TextView without touching the layouts. Setting DEFAULT explicitly on the other rows costs nothing, since rows are inflated fresh each time. It also keeps the code correct if view reuse comes in later.

The click handler now calls setSelectedPosition(position) before it calls shiftClick or breakClick. The order matters: a listener that reads getSelectedPosition() or triggers a refresh sees the new choice, not the old one. setSelectedPosition only calls notifyDataSetChanged when the value actually changes, so tapping the entry that is already current forwards the tap as before without an extra refresh. The listener contract is unchanged. shiftClick still gets the position in date mode and breakClick still gets it otherwise, so the two constructions on the settings screen, one with true for date formats and one with false for currencies, behave exactly as they do now apart from the bold row.

While I am in getDropDownView I also tidy the visibility calls. txtEndTime and txtDivider are each set to GONE twice in a row. The repeated pair does nothing, and the typeface line belongs in the same block that sets the row's fixed look, so only one pair stays.

Edge cases follow from the list being a shared reference. The adapter holds the caller's List and getCount reads list.size() every time, so the list can shrink after a position was marked. getSelectedPosition therefore returns -1 when the stored value is no longer below list.size(), and a stale mark never makes a row bold. setSelectedPosition treats anything outside zero to size minus one as a clear and stores -1. That way a failed lookup passed straight through does the sensible thing. findPositionByName returns -1 for a null name. Otherwise it compares with name.equals against each entry's getDateName and returns the first match, so duplicate names resolve to the earliest entry. setSelectedByName returns the position it found, so the owner can pass the same value to the spinner's own setSelection.

Two examples make the behaviour concrete. Take a date-mode adapter over two entries named "dd/MM/yyyy" and "MM/dd/yyyy". Today both rows render in the default typeface whatever is current, and a tap on the second calls shiftClick(1). After the change, setSelectedByName("MM/dd/yyyy") returns 1, and the open list draws the second row in bold and the first in the default face. A tap on the first row sets the mark to 0, refreshes, then calls shiftClick(0), and the bold moves to the first row. Now take a currency-mode adapter with one entry named "Euro" of type "EUR". The row still reads "Euro (EUR)" and a tap still calls breakClick(0), but that row is now bold afterwards. setSelectedByName("Yen") returns -1 and clears the mark, so no row is bold.

I leave getView alone. The closed spinner already shows the chosen entry by being closed on it, and a bold face there would carry no information. The header comment and the comment in getView about the closed view showing only the name stay true. I extend the class comment to say the adapter remembers the chosen entry and shows it in bold in the drop-down, and I document the new field. getItemId, getCount and the getPosition override are untouched.

One thing still has to be checked on the owning screen. It probably sets the spinner's selection from stored settings when it starts. To get the bold row from the first open, it should also call setSelectedPosition or setSelectedByName there. Without that call nothing breaks, and the mark simply appears after the first tap. I import android.graphics.Typeface for the typeface constants. Everything else uses methods already on ArrayAdapter or the list.

A test should pin down several things. getSelectedPosition starts at -1. Out-of-range values and a null or unknown name all clear the mark. Shrinking the list below a marked position makes getSelectedPosition return -1. findPositionByName returns the first of two equal names. Simulating a tap on a drop-down row updates getSelectedPosition before the listener's shiftClick or breakClick is called, and the right one is called for each value of isDateFormat.

@@ -1,12 +1,14 @@
 /*
  * Backs a spinner of DateFormat entries in two modes, chosen by isDateFormat. In date mode a
  * drop-down row shows the name and a tap calls shiftClick. Otherwise the row shows "name (type)"
- * and a tap calls breakClick. The closed spinner view shows only the name in both modes. Views are
- * inflated fresh on every call.
+ * and a tap calls breakClick. The closed spinner view shows only the name in both modes. The
+ * adapter remembers the chosen entry, taken from the last tap or set by the owner, and shows that
+ * row in bold in the drop-down. Views are inflated fresh on every call.
  */
 package com.brabenor.shiftlog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * tap reaches, so one listener can serve two spinners.
      */
     boolean isDateFormat;
+    /**
+     * Position of the chosen entry, or -1 when nothing is chosen. A tap in the drop-down moves it,
+     * and the owner can set it, for example to restore a saved setting.
+     */
+    int selectedPosition = -1;
 
     public FormatAdapter(Context context, List<DateFormat> list, ShiftListener listener, boolean isDateFormat) {
         super(context, 0, list);
@@ -56,8 +63,8 @@
         final SpinnerOpenBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.spinner_open, parent, false);
         binding.txtEndTime.setVisibility(View.GONE);
         binding.txtDivider.setVisibility(View.GONE);
-        binding.txtDivider.setVisibility(View.GONE);
-        binding.txtEndTime.setVisibility(View.GONE);
+        // The chosen entry is shown in bold so the open list tells which one is current.
+        binding.txtStartTime.setTypeface(position == getSelectedPosition() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (isDateFormat) {
             binding.txtStartTime.setText(list.get(position).getDateName());
         } else {
@@ -67,6 +74,8 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves before the listener runs, so it can read the new choice.
+                setSelectedPosition(position);
                 if (isDateFormat) {
                     listener.shiftClick(position);
                 } else {
@@ -97,4 +106,48 @@
         return position;
     }
 
+    /**
+     * Marks the entry at position as the chosen one. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen entry, or -1 when nothing is chosen or the list has since
+     * become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals name, or -1 when there is none.
+     */
+    public int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getDateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first entry whose name equals name as chosen and returns its position, or clears
+     * the mark and returns -1 when there is none.
+     */
+    public int setSelectedByName(String name) {
+        int position = findPositionByName(name);
+        setSelectedPosition(position);
+        return position;
+    }
+
 }
